When an order's detail fails to load, the global fail handler gets too little to act on. For an HTTP error status it receives null, and the unread reply body is never closed. For an empty reply it is not called at all. For malformed JSON it gets Gson's bare exception, which does not say which order was being loaded.

In all three cases the handler should receive an `IOException` that names the order id and says what went wrong, with the Gson exception kept as the cause. The caller should still get null, and connection errors should reach the handler unchanged.

`getOrderDetailTask` returns null for every kind of failure, so, apart from the stack trace printed for a thrown exception, `OkExt.globalFailHandler` is the only place where the reason can surface. The function serves that handler unevenly. A thrown exception is passed on, but a reply with a bad status becomes `invoke(null)`, and a reply with no content never reaches the handler. A null order therefore often comes with no explanation, or with one that does not mention the order.

The bad-status branch has the most to gain. It holds `res`, which knows the status code and reason phrase, and it discards both. Take order id 1024 and a server that answers 404 Not Found. Today the deferred completes with null and the handler gets null. With the change the deferred still completes with null, but the handler gets an `IOException` reading "Order detail request for 1024 got no usable reply: HTTP 404 Not Found". The wording says "no usable reply" because the same branch also covers a null body, where a plain "failed" next to a 200 would be confusing.

That branch also leaves the response body open. The parsing path reads the body with `string()`, which closes it, but nothing reads or closes it when the status is bad, so OkHttp cannot reuse the connection and may warn about a leak. I close it through `res.body?.close()` and not `res.close()`, because the latter throws when the body is null, and a null body is one of the two conditions that lead here. The status text is trimmed at the end because HTTP/2 replies carry no reason phrase, and the message would otherwise end in a space.

The empty reply is easy to miss because nothing throws. Gson's `fromJson` returns null for an empty string and for a bare JSON `null`, and the present code hands that straight to `deferred.complete`. For order 1024 and a 204 with no body, the caller gets null and the handler hears nothing. I need the parsed value in a variable to test it, so the Gson call moves out of the argument of `complete` into `reply`, with the same builder settings and type token. When `reply` is null, the handler now gets "Order detail reply for 1024 held no JSON object: HTTP 204". I say "no JSON object" and not "empty" so that the text also holds for a literal `null`.

Malformed JSON does reach the handler today, through the general `catch`, but only as Gson's own exception. If a proxy answers 200 with an HTML page, the handler gets a `JsonSyntaxException` about an unexpected token, with no hint of the request behind it. I add a `catch` for `JsonParseException` ahead of the general one, which covers `JsonSyntaxException` as a subclass. It wraps the exception in an `IOException` reading "Order detail reply for 1024 could not be parsed" and keeps the Gson exception as the cause, so its detail about position and expected type is still available.

I considered wrapping everything in the general `catch` instead, which would be shorter. I decided against it because that block also receives timeouts and other connection errors from `call.execute()`, and a handler may well branch on types such as `SocketTimeoutException`. Those types already say what happened, so they pass through untouched. Reading the body can also fail with an `IOException`, and that is a transport problem too, so it rightly stays in the general block.

`IOException` is the natural type for the new reports because the file already imports it, so handlers of this function deal with one familiar type. Three differences are visible to a handler: a bad status no longer arrives as null, a reply with no content is now reported, and a parse failure arrives as an `IOException` and not as a Gson type. Whether the installed handler treats null or Gson exceptions specially still has to be checked where it is set.

The order of events stays the same: the deferred completes first and the handler runs afterwards. The comment in the general `catch` says that it includes Gson parse failures, which will no longer be true, so it needs rewording. The comment at the top of the file should also state what the handler receives in these three cases.

Tests should use a mock server and a recording handler. A 404 should return null and produce one `IOException` whose message contains the order id and the status. An empty 200 and a body of `null` should each produce exactly one report. An HTML body should give an `IOException` whose cause is a `JsonParseException`. A read timeout should still arrive with its own type, and a valid reply should return its order without calling the handler.

@@ -3,11 +3,15 @@
  * decoded OrderBean or null. It uses the same tagged-call, cache and deferred flow as
  * createOrderTask. Unlike that function, it never shows a toast and never touches
  * OrderVM.requestId, and it returns data whether or not the reply's success flag is set.
+ *
+ * A bad HTTP status, a reply without content and a reply that is not valid JSON each return null
+ * and reach OkExt.globalFailHandler as an IOException that names the order id.
  */
 package com.mirorix.common.vm
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.okhttp.OkExt
@@ -40,8 +44,15 @@
         try {
             val res = call.execute()
             if (!res.isSuccessful || res.body == null) {
+                // HTTP/2 replies carry no reason phrase, hence the trim.
+                val status = "HTTP ${res.code} ${res.message}".trimEnd()
+                // Nothing reads the body on this path, so it has to be closed here to release the
+                // connection.
+                res.body?.close()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                OkExt.globalFailHandler?.invoke(
+                    IOException("Order detail request for $orderId got no usable reply: $status")
+                )
             } else {
                 //如果直接将返回值设置为String
                 if (BaseResponse::class.java == String::class.java) {
@@ -52,19 +63,32 @@
                     res.body!!.byteStream().copyTo(out.outputStream())
                     deferred.complete(out as BaseResponse<OrderBean>)
                 } else { //将返回值表为类
-                    deferred.complete(
-                        GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                            .also {
-                                if (OkExt.lenientJson) it.setLenient()
-                            }.create().fromJson(res.body!!.string(), object : TypeToken<BaseResponse<OrderBean>>() {}.type)
-                    )
+                    val reply: BaseResponse<OrderBean>? = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+                        .also {
+                            if (OkExt.lenientJson) it.setLenient()
+                        }.create().fromJson(res.body!!.string(), object : TypeToken<BaseResponse<OrderBean>>() {}.type)
+                    deferred.complete(reply)
+                    // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                    if (reply == null) {
+                        OkExt.globalFailHandler?.invoke(
+                            IOException("Order detail reply for $orderId held no JSON object: HTTP ${res.code}")
+                        )
+                    }
                 }
             }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // Gson's own message does not say which order was being loaded, so the exception is
+            // passed on as the cause of one that does.
+            deferred.complete(null)
+            OkExt.globalFailHandler?.invoke(
+                IOException("Order detail reply for $orderId could not be parsed", e)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            // A thrown exception, including a Gson parse failure, still completes the deferred
-            // with null and is passed to the fail handler.
+            // Any other exception, such as a timeout, also completes the deferred with null and
+            // is passed to the fail handler as it is.
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
